Encryption and decryption always turn text into bytes with the platform default charset. A value can therefore only be exchanged safely with a side whose default happens to match, and a caller who knows the other end uses something else cannot say so. Accented text then comes back garbled, and an accented password gives a different key. Let callers state the charset for a call in either direction, and have it govern both the password and the content. Calls that state none must keep behaving exactly as they do today, so that existing values stay readable.

Today `encrypt` calls `password.getBytes()` and `content.getBytes()`, and `decrypt` calls `password.getBytes()` and `new String(dec)`. All four use the platform default charset, and the comment above the return in `encrypt` admits that both ends must share it. Nothing in either signature lets a caller act on that warning. The charset is an input to the result, but it is only ever taken from the surroundings.

The class imports `android.text.TextUtils`, so it is meant for Android, where the default is UTF-8. Between two devices that is harmless. The gap opens when the other end is something else, such as a desktop JVM with a different default or a system that works in ISO-8859-1. I do not know that such a peer exists in this program. The missing option is plain from the code all the same, since the agreement it asks for cannot be expressed in a call.

Take the content "é" with a plain ASCII password. Encrypted where the default is UTF-8, the clear bytes are C3 A9. Decrypted where the default is ISO-8859-1, the ASCII password still gives the same bytes, so decryption itself succeeds, but `new String(dec)` reads the two bytes as two characters, "Ã©". If both sides name UTF-8, the two bytes become the single character "é" again, whatever either default is.

The password matters just as much. With "é" as the password, one side feeds C3 A9 into `deriveKey` and the other feeds E9, which are different seeds and so different keys. Decryption then most likely fails with a padding exception instead of giving garbled text. An option that covered only the content would leave this half of the problem in place, so the named charset has to be used for the password bytes in both directions. The fallback `deFaultPass` goes through the same call, so it needs no special case.

I want this as a third parameter of type `Charset` on both public methods, with the two-argument forms passing `Charset.defaultCharset()`. Switching everything to a fixed UTF-8 would be shorter, but it would change results wherever the default is something else and could strand values already stored. A static setting for the class would let one caller alter what another gets. A charset name as a string would add a lookup and a new way to fail, which a `Charset` argument avoids.

Existing callers pass a null password and a string to both methods, and they have to get what they get now. `getBytes()` and `new String(bytes)` are defined in terms of the default charset, so handing that same charset over explicitly yields the same bytes and the same text. Because the new forms differ in the number of arguments, a null literal in an existing call cannot become ambiguous either. The checks for empty content and empty password move into the longer forms in the same order, so null or empty content still gives null.

There are limits worth writing down beside the methods. A charset that lacks a character loses it: "€" under ISO-8859-1 is encoded as the replacement byte for "?", and decrypting returns "?". That is how `getBytes` behaves and I would leave it alone. Naming a charset also does not remove the other condition in the header comment, that `deriveKey` must take the same branch on both ends. The header should therefore state the charset condition next to that one, without suggesting that it replaces it.

A test should round-trip "é" as both password and content under UTF-8 and again under ISO-8859-1. It should also encrypt "é" with an ASCII password under UTF-8, decrypt it under ISO-8859-1 and expect "Ã©", which proves that the argument is really used. For compatibility, the two-argument `encrypt` should give the same hex as the longer form with the default charset, and each result should decrypt through the other form. Null and empty content should give null in all four methods.

@@ -3,12 +3,14 @@
  * ciphertext as uppercase hex. encrypt turns the password into a 128-bit key, encrypts the
  * string's bytes and hex-encodes the result; decrypt rebuilds the key, decodes the hex and
  * decrypts. Ciphertext only decrypts where deriveKey takes the same branch it took when
- * encrypting.
+ * encrypting, and is only sure to give the same text back under the charset it was encrypted
+ * with: the platform default, or the one the caller names.
  */
 package app.log2;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -26,25 +28,51 @@
      * without a password decrypts only without one too.
      */
     private static String deFaultPass = "DEFAULT_PASSWORD_PLACEHOLDER";
+
+    /**
+     * Encrypts with the platform default charset, so the decrypting end must share that default
+     * or name the same charset.
+     */
     public static String encrypt(String password,String content) throws Exception {
+        return encrypt(password, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts content under password, turning both into bytes with charset. Characters that
+     * charset cannot represent are replaced and do not come back from decrypt.
+     */
+    public static String encrypt(String password, String content, Charset charset)
+            throws Exception {
         // Empty or null content gives null, not an empty hex string.
         if (TextUtils.isEmpty(content)) return null;
         if (TextUtils.isEmpty(password)) password = deFaultPass;
-        // getBytes and new String in decrypt both use the platform default charset, so both ends
-        // must share it.
-        return bytesToHex(aesEncrypt(deriveKey(password.getBytes()), content.getBytes()));
+        // The password goes through charset too, since different password bytes give another key.
+        return bytesToHex(aesEncrypt(deriveKey(password.getBytes(charset)),
+                content.getBytes(charset)));
 
     }
 
+    /**
+     * Decrypts with the platform default charset, for text encrypted under that same charset.
+     */
     public static String decrypt(String password, String content) throws Exception {
+        return decrypt(password, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts the hex in content under password. charset must be the one given to encrypt: it
+     * yields the password bytes for the key and turns the decrypted bytes back into text.
+     */
+    public static String decrypt(String password, String content, Charset charset)
+            throws Exception {
         if (TextUtils.isEmpty(content)) return null;
         if (TextUtils.isEmpty(password)) password = deFaultPass;
 
 
 
-        byte[] dec = aesDecrypt(deriveKey(password.getBytes()), hexToBytes(content));
+        byte[] dec = aesDecrypt(deriveKey(password.getBytes(charset)), hexToBytes(content));
 
-        return new String(dec);
+        return new String(dec, charset);
     }
 
     private static byte[] deriveKey(byte[] password) throws Exception {
